A task can be moved to desktop with a completion callback, but the callback only works when the caller and the receiver share a process. When the binder comes from another process, it is wrapped in a proxy whose onTaskMovedToDesktop just throws UnsupportedOperationException, so the remote caller is never told that the move finished. The cross-process side of the callback should actually deliver the call to the stub that already knows how to receive it. An exception thrown by the remote callback, or a binder failure, should reach the caller instead of being lost.

Right now the stub side of this callback is complete. onTransact checks the interface token for call codes and answers INTERFACE_TRANSACTION with the descriptor string. For TRANSACTION_onTaskMovedToDesktop it invokes the local callback and then writes a no-exception reply. The proxy side is an empty shell. asInterface hands out a MoveToDesktopCallbackProxy for any binder that is not a same-process stub. That proxy keeps the binder, but its onTaskMovedToDesktop throws UnsupportedOperationException without sending anything. So the receiving half exists and the sending half does not.

That gap matters because moveTaskToDesktop takes a MoveToDesktopCallback. The receiving end of that call is very probably a different process from the one that built the stub. That end turns the binder into an interface through asInterface and gets the proxy. The first attempt to report completion then throws inside the shell rather than reaching the caller.

The fix is to make the proxy send the transaction the stub expects. The stub reads nothing from data apart from the token, so the proxy has to write only the interface token and then transact with the same code. TRANSACTION_onTaskMovedToDesktop is FIRST_CALL_TRANSACTION plus zero, which is 1. Both sides have to agree on the descriptor exactly, or enforceInterface on the stub side rejects the call. Today that descriptor is spelled out as a literal in four places: asInterface, the constructor's attachInterface, enforceInterface and the INTERFACE_TRANSACTION reply. A fifth copy in the proxy would be one more place to drift. I pull the string into a single DESCRIPTOR constant beside the transaction code and use it everywhere. The value stays the same, including its leading "I", because callers in other processes send and check that exact token. Renaming it would break the wire protocol.

I make the call two-way (flags 0) rather than oneway. The stub already writes writeNoException after the callback returns, and that reply only means something if someone reads it. The stub's comment already assumes a two-way caller whose readException returns normally. If the remote callback throws, Binder probably turns the exception into an exception reply. readException then rethrows it at the caller, which is better than dropping it silently. A oneway call would also leave the stub writing into a reply nobody reads.

The awkward part is checked exceptions. transact throws RemoteException, but the interface method onTaskMovedToDesktop declares no throws clause. I could add throws RemoteException to the interface, the way the stub's onTransact is declared. That would force every caller and implementer to handle a checked exception it does not handle today, which is not a compatible change. So the proxy catches RemoteException and throws e.rethrowAsRuntimeException(), the platform's own way of turning it into an unchecked exception. A caller that relied on the proxy throwing now either sees the call succeed or sees a runtime exception when the binder is dead. Both are unchecked, as UnsupportedOperationException was, so no caller's compile-time contract changes.

The parcels are obtained from the pool and have to be recycled on every path. Both recycle calls go in a finally block that wraps the token write, the transact and readException. This includes the path where readException rethrows a remote exception.

For an example, take a process that got the callback binder from another process and calls onTaskMovedToDesktop on what asInterface returned. Under the present lines, asInterface gives back a proxy, the call throws UnsupportedOperationException, and nothing crosses the binder. Under the new lines, the proxy writes the token "com.android.wm.shell.desktopmode.IMoveToDesktopCallback" and transacts with code 1 and flags 0. The stub passes enforceInterface, runs the real callback, writes the no-exception reply, and the proxy's readException returns normally. In the same-process case asInterface still returns the stub itself, because the constructor still attaches under the same descriptor. That path calls the implementation directly and never touches the proxy.

There are two edge cases. If the remote binder does not handle code 1, transact returns false and the reply stays empty. readException on an empty parcel probably reads a zero header and returns, so the call looks like a silent no-op rather than a crash. That matches how generated proxies behave. If the remote process has died, transact throws DeadObjectException, a RemoteException, and the caller gets it as an unchecked exception.

Three comments need updating. The file header says the proxy does not send the call, which becomes false. The comment on the proxy method says it carries no call. The comment on the reply write should say who reads that reply now. The constructor comment still holds, and I tie it to the constant. asInterface, the INTERFACE_TRANSACTION reply and the dispatch logic behave exactly as before, apart from reading the descriptor through the constant.

A test should pin down a round trip. Create a stub whose onTaskMovedToDesktop counts invocations. Build a proxy on a binder that forwards transact to that stub's onTransact. Calling the proxy once should raise the count to one. A second test should make the stub's callback throw and check that the exception reaches the proxy's caller. A third should check that asInterface on the stub itself still returns the same instance rather than a proxy.

@@ -2,8 +2,9 @@
  * Declares a one-method callback and both binder sides for it. asInterface returns the local stub
  * when the binder belongs to this process, and otherwise wraps the binder in a proxy. The stub's
  * onTransact checks the descriptor token and, for its single call code, invokes
- * onTaskMovedToDesktop and writes a no-exception reply. The proxy holds the binder but does not
- * send that call.
+ * onTaskMovedToDesktop and writes a no-exception reply. The proxy sends that call as a two-way
+ * transaction carrying only the descriptor token, and reads the reply so that an exception from
+ * the remote callback, or a binder failure, reaches the caller as an unchecked exception.
  */
 package com.android.wm.shell.desktopmode;
 
@@ -15,8 +16,14 @@
   public static abstract class MoveToDesktopCallbackStub extends android.os.Binder implements MoveToDesktopCallback {
 
     /**
-     * FIRST_CALL_TRANSACTION plus zero, which is the first call code. A sender must use exactly
-     * this value for the stub to dispatch the call.
+     * The interface token. The proxy writes it and the stub enforces it, so both sides must use
+     * this one value; it is part of the wire protocol and must not change.
+     */
+    static final java.lang.String DESCRIPTOR = "com.android.wm.shell.desktopmode.IMoveToDesktopCallback";
+
+    /**
+     * FIRST_CALL_TRANSACTION plus zero, which is the first call code. A sender, including the
+     * proxy below, must use exactly this value for the stub to dispatch the call.
      */
     static final int TRANSACTION_onTaskMovedToDesktop = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
@@ -28,7 +35,7 @@
       if ((obj==null)) {
         return null;
       }
-      android.os.IInterface iin = obj.queryLocalInterface("com.android.wm.shell.desktopmode.IMoveToDesktopCallback");
+      android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
       if (((iin!=null)&&(iin instanceof com.android.wm.shell.desktopmode.MoveToDesktopCallback))) {
         return ((com.android.wm.shell.desktopmode.MoveToDesktopCallback)iin);
       }
@@ -41,10 +48,25 @@
         this.remote = remote;
       }
 
-      // The proxy carries no call for this method.
+      // Sends the call as a two-way transaction so that the stub's reply is read here. An
+      // exception the stub side reports comes back out of readException.
       @Override
       public void onTaskMovedToDesktop() {
-        throw new UnsupportedOperationException();
+        android.os.Parcel _data = android.os.Parcel.obtain();
+        android.os.Parcel _reply = android.os.Parcel.obtain();
+        try {
+          // The call carries no arguments, so the token is all the stub reads from data.
+          _data.writeInterfaceToken(DESCRIPTOR);
+          remote.transact(TRANSACTION_onTaskMovedToDesktop, _data, _reply, 0);
+          _reply.readException();
+        } catch (android.os.RemoteException e) {
+          // The interface method declares no checked exception, so a dead or failing binder is
+          // reported unchecked instead of being dropped.
+          throw e.rethrowAsRuntimeException();
+        } finally {
+          _reply.recycle();
+          _data.recycle();
+        }
       }
 
       @Override
@@ -56,7 +78,7 @@
     public MoveToDesktopCallbackStub() {
       // Attaching under the descriptor is what lets queryLocalInterface, and so asInterface, find
       // this stub locally instead of wrapping it.
-      this.attachInterface(this, "com.android.wm.shell.desktopmode.IMoveToDesktopCallback");
+      this.attachInterface(this, DESCRIPTOR);
     }
 
     @Override
@@ -69,20 +91,20 @@
       // As in the listener stub, INTERFACE_TRANSACTION lies outside the call range, so it skips
       // the token check.
       if (code >= android.os.IBinder.FIRST_CALL_TRANSACTION && code <= android.os.IBinder.LAST_CALL_TRANSACTION) {
-        data.enforceInterface("com.android.wm.shell.desktopmode.IMoveToDesktopCallback");
+        data.enforceInterface(DESCRIPTOR);
       }
 
       switch (code) {
         case INTERFACE_TRANSACTION: {
-          reply.writeString("com.android.wm.shell.desktopmode.IMoveToDesktopCallback");
+          reply.writeString(DESCRIPTOR);
           return true;
         }
 
         case TRANSACTION_onTaskMovedToDesktop: {
           // The call carries no arguments, so nothing is read from data before dispatching.
           this.onTaskMovedToDesktop();
-          // Written after the callback returns, so a two-way caller's readException returns
-          // normally. If the callback throws, this line is not reached.
+          // Written after the callback returns, so a two-way caller's readException, such as the
+          // proxy's, returns normally. If the callback throws, this line is not reached.
           reply.writeNoException();
           return true;
         }
